After a successful check-in, the dialog only says how many coins were collected and "Try Again Tomorrow". Users cannot see their new wallet balance there. The dialog should state the balance the server just returned, with correct singular or plural wording.

On error code 0, the listener reads walletamount from the first walletEntity element and passes it straight into activity.dbHelper.updateBalance. The value is not kept anywhere. The success dialog is built a few lines later. Its title comes from activity.checkinCoins and its message is the fixed text "Try Again Tomorrow". The new balance is written and the on-screen balance is refreshed through refreshBalance, but the dialog is modal and not cancelable. So at the moment of success the user is told nothing about what their wallet now holds.

I want to read walletamount once into a local, walletAmount, and use that same value for both updateBalance and the dialog. I could instead read the balance back from the database, or call jsonobject.getInt again when building the dialog. Neither is better. The local guarantees the dialog shows exactly what was just stored. It adds no database round trip and no second parse. The local is declared inside the error-code-0 branch before the dialog, so it is in scope there. If walletEntity is empty, getJSONObject still throws, and if it lacks walletamount, getInt still throws, at the same points, before updateBalance, so the failure path stays as it is today.

The title stays as it is, including its reliance on the previously stored checkin value. Only the message gains a second line. Take a walletamount of 120: today the message is "Try Again Tomorrow", and afterwards it is "Try Again Tomorrow", a line break, then "Wallet Balance: 120 Coins". A walletamount of 1 gives "Wallet Balance: 1 Coin" rather than "1 Coins". Zero gives "0 Coins". The Ok button, the icon, cancelable and ShowNoticeAction are unchanged, so the interstitial still follows. The dialog helper probably renders the newline as a second line, but that still has to be checked on a device.

The header comment describes the success dialog, so it should mention the balance line. A test should feed a success response with walletamount 120, and then 1. It should assert that the message ends with the matching balance line, and that updateBalance received the same number.

@@ -1,7 +1,8 @@
 /*
  * Handles the server's check-in reply. When the error code is 0 it stores the daily check-in coin
  * amount and the wallet balance in the local database, refreshes the home list and the balance,
- * and shows a collected-coins dialog whose Ok button shows an interstitial ad. A non-zero code
+ * and shows a collected-coins dialog, which also states the new wallet balance and whose Ok button
+ * shows an interstitial ad. A non-zero code
  * shows the server's message, and a JSON failure shows the exception text; both dialogs have a
  * Retry button that calls the activity's performCheckin.
  */
@@ -63,7 +64,9 @@
                 JSONArray walletEntity = jsonObject.getJSONArray("walletEntity");
                 // An empty array throws JSONException and leads to the catch block.
                 jsonobject = walletEntity.getJSONObject(0);
-                activity.dbHelper.updateBalance(jsonobject.getInt("walletamount"));
+                // Kept for the success dialog, which reports the balance that was just stored.
+                int walletAmount = jsonobject.getInt("walletamount");
+                activity.dbHelper.updateBalance(walletAmount);
                 // The list and the balance display are refreshed only after the new balance is
                 // written.
                 activity.homeView.adapter.notifyDataSetChanged();
@@ -71,9 +74,11 @@
 
 
                 DialogHelper.DialogBuilder builder = new DialogHelper.DialogBuilder(activity.context);
-                // Example: a stored checkin value of 5 gives the title "5 Coins Collected."
+                // Example: a stored checkin value of 5 gives the title "5 Coins Collected.", and a
+                // wallet amount of 120 adds the line "Wallet Balance: 120 Coins" to the message.
                 builder.title = activity.checkinCoins + " Coins Collected.";
-                builder.message = "Try Again Tomorrow";
+                builder.message = "Try Again Tomorrow\nWallet Balance: " + walletAmount
+                        + (walletAmount == 1 ? " Coin" : " Coins");
                 builder.positiveText = "Ok";
                 builder.type = DialogType.POP;
                 builder.cancelable = false;
